The requirement list keeps the user's place across pause and resume, but not when the screen is recreated, for example on rotation or after the system kills and restores the app. The new instance starts with only the first ten rows and scrolls to the top, however far the user had loaded and scrolled. When the list comes back after recreation, it should show the same rows as before and the same top row at the same offset. Load-more and pull-to-refresh should keep working from there as they do after a resume reload.

Right now the fragment tracks its place with two fields, `lastPosition` and `lastOffset`. The scroll listener writes them whenever scrolling goes idle, using the first attached child of `mLayoutManager`. Every page-1 reply then calls `scrollToPositionWithOffset(lastPosition, lastOffset)`, but only when `lastPosition < adapter.getData().size() - 1`. To make that check pass after a pause, `onResume` reloads page 1 with `perPage = Math.max(adapter.getData().size(), 10)`, so every row the user had loaded comes back in one request.

All of this lives in plain instance fields, and the fragment saves none of it. When the activity is recreated, `MyRequirementActivity` builds its fragments through `newInstance(i)` again, or the framework restores them from their arguments. Either way, the new fragment begins with `lastPosition = 0`, `lastOffset = 0`, `perPage = 10` and `currPage = 1`. `initData` asks for ten rows and the list opens at the top.

The RecyclerView's own saved state probably cannot help here. It is restored before the adapter exists, and even if the layout manager reapplies it, the first reply holds only ten rows. Any position beyond that has nothing to land on.

So the fragment has to carry three numbers through `onSaveInstanceState`: the top row's position, its offset, and how many rows were loaded. The first two feed the existing restore in the page-1 branch. The third lets the very first request after recreation ask for enough rows that the `lastPosition < size - 1` check can pass. This is the same trick `onResume` already uses, only applied to `initData`.

I restore the values in `onCreate(Bundle)`, because `init()` and `initData()` take no bundle. `onCreate` runs before the fragment's view exists, so the fields are set before `BaseFragment` probably calls `init`, `initEvent` and `initData`. That ordering still has to be checked against `BaseFragment`, but a Fragment's `onCreate` always comes before its view is made.

`initData` then raises `perPage` to the restored count when that count is above the current `perPage` of 10, and calls `getListData` as before. I deliberately do not reuse `isFirstLoading` or route recreation through `onResume`. That flag is what stops the first resume from firing a second request while `initData`'s request is in flight, and it has to stay true until the adapter exists.

Keeping the restore inside `initData` means a recreated fragment still sends exactly one initial request. That request then goes down the existing `adapter == null` branch, which builds the adapter, clears `isFirstLoading` and applies the scroll.

For the saved position to be current, the state save should not rely only on the last idle event. If the user rotates in the middle of a fling, the listener's values are stale. I pull the body of the idle handler out into a small private `saveScrollPosition()` method. The scroll listener and `onSaveInstanceState` both call it, so the listener behaves exactly as before.

The helper keeps the existing null check on the top view. It also returns early when `mLayoutManager` is still null, because `onSaveInstanceState` can in principle run before `init()`. When no child is attached, for example when the view has already been torn down by a pager, the fields keep whatever they held. That is the right thing to save.

The row count needs one edge case. If the state is saved again before the first reply arrives, say after two quick rotations, `adapter` is still null. Saving zero there would throw away the count restored a moment earlier. So `onSaveInstanceState` writes `adapter.getData().size()` when the adapter exists, and `restoredCount` otherwise. In that same window `lastPosition` and `lastOffset` still hold the restored values, because `saveScrollPosition` finds no child and changes nothing.

Here is a concrete case. The user loads three pages, 30 rows, and stops with row 25 at the top, 40 pixels scrolled off, so `lastOffset` is -40. Then they rotate. Today the new fragment asks for `perPage` 10 and `currPage` 1 and gets rows 1 to 10. `lastPosition` is 0, so the list sits at the top, and rows 11 to 30 need two more load-mores. With the change, the bundle holds position 25, offset -40 and count 30. `initData` sets `perPage` to 30, and the reply brings 30 rows. Since 25 < 29, the list scrolls to row 25 at offset -40. On the first load-more, `perPage != 10` makes `currPage = 30 / 10 = 3` and `perPage = 10`. The increment then asks for page 4, just as after a resume reload.

A small case behaves as well. With 8 rows loaded and position 5 saved, `restoredCount` is 8, which is not greater than 10, so `perPage` stays 10. The reply returns the same 8 rows, and 5 < 7 restores the scroll. With nothing saved at all, for example on a fresh start, all three values default to 0. `initData` then behaves exactly as it does today, and the restore scrolls to position 0 with offset 0, which is also what happens today.

Pull-to-refresh keeps resetting `perPage` to 10 and `currPage` to 1. A refresh after recreation therefore returns to normal paging, just as a refresh after a resume reload does. I am not changing the load-more arithmetic itself. A restored count that is not a multiple of ten goes through the same division the resume path already uses. Fixing that is a separate question and would touch the resume behaviour too.

The class header comment and the `perPage` javadoc both say that only pause and resume keep the position, and that only `onResume` enlarges `perPage`. Both become false, so I update them to mention recreation and the restored first load. The bundle keys are private constants next to `STATUS_ID`. They are only read back by this class, so they touch no server protocol or stored format. `newInstance` and its argument stay as they are, so `MyRequirementActivity` is unaffected.

A test should recreate the fragment with a bundle holding position 25, offset -40 and count 30. It should check that the first `getMyRequirement` call uses a `perPage` of 30 and a page of 1, and that a 30-row reply leaves row 25 on top. A second test should save state before any reply and check that the count and position survive unchanged. A third should check that an empty bundle still produces a first request with `perPage` 10.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's requirements for the status id in the arguments as a paged list with
- * pull-to-refresh and load-more, and keeps the scroll position across pause and resume. A scroll
- * listener saves the top row's position and offset whenever scrolling stops, and each page-1 reply
- * scrolls back to it. After the first load, each onResume reloads page 1 with perPage large enough
- * to cover every row already shown. The load-more handler then turns that large page back into
+ * pull-to-refresh and load-more, and keeps the scroll position across pause and resume and across
+ * recreation. A scroll listener saves the top row's position and offset whenever scrolling stops,
+ * and each page-1 reply scrolls back to it. The position, offset and loaded row count also go into
+ * the saved instance state, and the first load after recreation asks for that many rows. After the
+ * first load, each onResume reloads page 1 with perPage large enough to cover every row already
+ * shown. The load-more handler then turns that large page back into
  * pages of 10 before asking for the next one. currPage and perPage are shared by the refresh,
  * load-more, resume and reply paths.
  */
@@ -37,11 +39,15 @@
 
 public class MyRequirementListFragment extends BaseFragment {
     /**
-     * Normally 10. onResume raises it so one request brings back all loaded rows.
+     * Normally 10. onResume, and the first load after recreation, raise it so one request brings
+     * back all loaded rows.
      */
     private int perPage = 10;//条目数
     private int currPage = 1;//要请求的页码
     private final static String STATUS_ID = "status_id";
+    private final static String SAVED_POSITION = "saved_position";
+    private final static String SAVED_OFFSET = "saved_offset";
+    private final static String SAVED_COUNT = "saved_count";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -75,6 +81,9 @@
 
     //视图暂停再来的时候，是否为第一次进入
     private boolean isFirstLoading = true;
+
+    //重建前已加载的条目数
+    private int restoredCount = 0;
 
 
     public static MyRequirementListFragment newInstance(int id) {
@@ -83,6 +92,17 @@
         MyRequirementListFragment fragment = new MyRequirementListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initData and the first page-1 reply can use them.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(SAVED_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(SAVED_OFFSET, 0);
+            restoredCount = savedInstanceState.getInt(SAVED_COUNT, 0);
+        }
     }
 
     @Override
@@ -123,25 +143,40 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The first attached child is the top visible row. Its top is negative when
-                    // the row is partly scrolled off.
-                    View topView = mLayoutManager.getChildAt(0);
-                    if (topView != null) {
-                        //获取与该view的顶部的偏移量
-                        lastOffset = topView.getTop();
-                        //得到该View的数组位置
-                        lastPosition = mLayoutManager.getPosition(topView);
-                    }
+                    saveScrollPosition();
                 }
             }
         });
 
+    }
+
+    /**
+     * Records the top row's position and offset. Keeps the old values when no row is attached.
+     */
+    private void saveScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        // The first attached child is the top visible row. Its top is negative when the row is
+        // partly scrolled off.
+        View topView = mLayoutManager.getChildAt(0);
+        if (topView != null) {
+            //获取与该view的顶部的偏移量
+            lastOffset = topView.getTop();
+            //得到该View的数组位置
+            lastPosition = mLayoutManager.getPosition(topView);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
 
+        // After recreation, ask for every row shown before so the saved position can be restored.
+        // Fewer than 10 saved rows still ask for 10.
+        if (restoredCount > perPage) {
+            perPage = restoredCount;
+        }
         getListData();
     }
 
@@ -234,4 +269,15 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Catch the latest position even if scrolling has not gone idle yet.
+        saveScrollPosition();
+        outState.putInt(SAVED_POSITION, lastPosition);
+        outState.putInt(SAVED_OFFSET, lastOffset);
+        // Before the first reply there is no adapter, so the count restored earlier is kept.
+        outState.putInt(SAVED_COUNT, adapter != null ? adapter.getData().size() : restoredCount);
+    }
 }
